When someone taps to phone a customer and turns down the call permission, the app shows a toast and sends them to its settings page. The number is lost, although the system dialer could show it with no permission at all. Let a screen choose, per call, to open the dialer with the number filled in whenever the permission is refused or asking for it fails. Opening the dialer should not be announced as a placed call. If no dialer exists, today's handling applies. Screens that do not choose this must behave exactly as now.

The gap is in what happens after a refusal. telCallCost needs CALL_PHONE to place the call itself, and when the permission is not granted the only way on is PermissionUtils.openSettings. The comment in noPermission says so outright: both kinds of refusal end in the app settings, and only the toast differs. The branch of hasPermission for an incomplete grant ends there too. The user wanted to talk to someone and gets a settings page, with the number nowhere on it.

The platform already has an answer for this. ACTION_CALL places the call and needs the permission; ACTION_DIAL only opens the dialer with the number typed in, and the user presses the call button. It needs no permission because the user makes the decision. So a refusal does not have to end the attempt; it only has to end the automatic part of it.

I want this to be a choice and not a new default. The order details screen calls telCallCost with five arguments for the customer's number and for the complaint number, and sending a refusal to settings may well be deliberate there, since it pushes people to grant the permission once and for all. The five-argument method therefore stays and passes false to a six-argument one. With false, every new condition short-circuits, so the toasts and the settings page come exactly as they do today.

I considered a separately named method that always opens the dialer. It would be simpler, but it would take away the direct call from people who have granted the permission. The useful behaviour is a direct call when allowed and the dialer otherwise, and that decision sits in the permission callbacks. A flag on the same flow fits better than a second flow that repeats the check and the request. The cost is a third boolean in a row, which is not pretty at a call site, so the parameter is named dialWhenRefused and documented.

Take the number 5550100 with the permission permanently refused. Under the present lines isFroceDeny is true, the permission_refuse text is shown for 2000 milliseconds and the settings page opens. With dialWhenRefused set to true, openDialer starts ACTION_DIAL on tel:5550100, returns true, and noPermission returns before any toast or settings page. With it set to false, the condition fails at once and the toast and settings follow as before.

If the permission is already held, the flag changes nothing in the normal case: the number 5550100 goes to callPhone directly and no dialer is involved. The same holds when the request comes back with isAllGranted true. The flag only matters where a direct call has become impossible, and I say that in the parameter description so nobody reads it as a preference for the dialer.

The catch block deserves the same treatment. Its message tells the developer to check whether the manifest declares the permission, and that is a case where the dialer would still work, as it does not depend on the declaration. The exception is still logged first, so the configuration mistake stays discoverable. After that the dialer is tried if the caller asked for it, and the toast appears only when it was not asked for or did not open. The comment there says that no call is made and that the exception is only logged and toasted, so it has to be reworded.

That try block also covers the direct call when the permission is held, so a failure to start the call screen lands in the same place. Trying the dialer then is reasonable: if the device has no app for calls it probably has none for dialing either, openDialer returns false, and the user sees the same error toast as today.

A device without a dialer, such as some tablets, is the case that could turn this feature into a crash. The permission callbacks probably run after telCallCost has returned, outside its try, so an ActivityNotFoundException thrown there would not be caught by it. openDialer catches that exception itself and reports false, and each caller then carries on with the old handling. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and the answer would be a false no.

callPhone may post an event once the call has been started, and the dialer path must not imitate that. Opening the dialer proves nothing: the user can change the number or back out. So openDialer posts no event whatever isWeek and isCui say, and its comment states it. A screen that turns the option on and relies on the event has to accept that no event follows a refusal, which is also how a refusal works today. I use plain startActivity because no result from the dialer is of any use.

One detail needs checking in the permission library: whether a single request can report through both noPermission and hasPermission. Only CALL_PHONE is asked for, so a partial grant makes little sense and probably only one of them fires. I still put the fallback in both, because otherwise the option would hold for one route to the settings page and silently fail for the other.

Tests should pin down five things. The five-argument form on a refusal still opens settings and never starts ACTION_DIAL. With the option on, both values of isFroceDeny start ACTION_DIAL with tel:5550100, open no settings page and post no event. With the option on and startActivity throwing ActivityNotFoundException, the toast and the settings page come back. With the option on and the permission held, only the direct call goes out. An exception from the permission request with the option on should open the dialer without showing the error toast.

@@ -1,13 +1,16 @@
 /*
  * Places a phone call from an activity after making sure the CALL_PHONE permission is granted.
- * telCallCost checks the permission and requests it if it is missing. Either way, the call goes
- * out only through callPhone, which starts an ACTION_CALL intent through BaseActivity's result
- * callback and then may post an EventBus event. getInstance hands out one shared instance.
+ * telCallCost checks the permission and requests it if it is missing. Either way, a direct call
+ * goes out only through callPhone, which starts an ACTION_CALL intent through BaseActivity's
+ * result callback and then may post an EventBus event. A caller can also ask for the system
+ * dialer as a fallback: openDialer shows the number there when the direct call is not possible,
+ * and the user decides whether to call. getInstance hands out one shared instance.
  */
 package com.evlenor.fhh.orders.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,8 +49,23 @@
      * @param weekdCall 拨打电话
      */
     public void telCallCost(BaseActivity activity, String orderId, String weekdCall, boolean isWeek, boolean isCui) {
-        // The number is dialed straight away when the permission is already held; otherwise it is
-        // dialed only after the request grants every permission asked for.
+        telCallCost(activity, orderId, weekdCall, isWeek, isCui, false);
+    }
+
+    /**
+     * Same as above, with a choice of what happens when the call cannot be placed directly.
+     *
+     * @param weekdCall       拨打电话
+     * @param dialWhenRefused true opens the system dialer with the number filled in when the
+     *                        permission is refused or asking for it fails; false sends the user
+     *                        to the app settings after a refusal and only reports a failure.
+     *                        It has no effect on a call that can be placed directly.
+     */
+    public void telCallCost(BaseActivity activity, String orderId, String weekdCall, boolean isWeek, boolean isCui,
+                            boolean dialWhenRefused) {
+        // The call is placed straight away when the permission is already held; otherwise it is
+        // placed only after the request grants every permission asked for. In all other cases the
+        // dialer is tried first if the caller asked for it.
         String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
         try {
             if (PermissionUtils.hasPermissions(activity, permissions)) {
@@ -56,8 +74,11 @@
                 PermissionUtils.with(activity).permissions(permissions).request().callback(new PermissionCallback() {
                     @Override
                     public void noPermission(List<String> noPers, boolean isFroceDeny) {
-                        // Both outcomes send the user to the app settings; only the toast text
-                        // differs between a permanent and a one-time refusal.
+                        if (dialWhenRefused && openDialer(activity, weekdCall)) {
+                            return;
+                        }
+                        // Without the dialer, both outcomes send the user to the app settings;
+                        // only the toast text differs between a permanent and a one-time refusal.
                         if (isFroceDeny) {
                             ToastUtil.setToatBytTime(activity, activity.getString(R.string.permission_refuse), 2000);
                             PermissionUtils.openSettings(activity);
@@ -73,6 +94,9 @@
                         if (isAllGranted) {
                             callPhone(activity, orderId, weekdCall, isWeek, isCui);
                         } else {
+                            if (dialWhenRefused && openDialer(activity, weekdCall)) {
+                                return;
+                            }
                             ToastUtil.setToatBytTime(activity, activity.getString(R.string.permission_no_all), 2000);
                             LogUtils.d(" 获取权限失败 noPermission=" + Pers.size());
                             PermissionUtils.openSettings(activity);
@@ -81,10 +105,33 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception from the check or the request is only logged and shown as a toast; no
-            // call is made.
+            // Any exception from the check or the request is logged. It is then shown as a toast
+            // and no call is made, unless the caller asked for the dialer and it opens: the
+            // dialer works even when the permission is missing from the manifest.
             LogUtils.d("获取权限时发生了错误，请检查清单是否配置权限，或者其他:" + e.toString());
+            if (dialWhenRefused && openDialer(activity, weekdCall)) {
+                return;
+            }
             ToastUtil.setToatBytTime(activity, "获取权限时发生了错误，请检查清单是否配置权限，或者其他:" + e.toString(), 2000);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission. No event is
+     * posted here, because the user may still leave the dialer without calling.
+     *
+     * @return false if the device has no dialer, so that the caller can fall back to its own
+     * handling
+     */
+    private boolean openDialer(BaseActivity activity, String weekdCall) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + weekdCall));
+        try {
+            activity.startActivity(dialIntent);
+            LogUtils.d("无法直接拨打，已打开拨号界面");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("没有可用的拨号界面:" + e.toString());
+            return false;
         }
     }
 
